When the weekly plan has no week days available, the workout button keeps whatever text, visibility and click action it already had, so it can offer a workout from an earlier bind. It should not be shown or react to taps until there are days to choose from.

bindWeeklyPlanView reads weekDays.value and returns at once when it is null. The comment above that line admits the effect: the row stays empty and the button gets no text, visibility change or click listener. For the row this is right, but the button is left in whatever state it had before the call. On a first bind that is the state from the layout, with no action behind it. On a later bind it is the state of the previous one.

Take a button that was bound while weekDays held a list and now reads as the next workout, titled X. If the function runs again with weekDays.value null, the present lines return without touching it, so it still shows X above an empty row and still carries the old listener. With the new lines the same call makes it not visible and sets its click listener to null before returning. When weekDays.value is a list, even an empty one, the null branch is not taken and dayList goes to the adapter as it does now.

I could fall back to an empty list and let the rest of the function settle the button. That would go on to ask the service for a next workout while there is no week to show, and would probably attach a play listener as well. Handling the button right at the early return keeps that return and states the outcome in one place. I clear the listener as well as hiding the button, so no action from an earlier bind survives if other code makes the button visible again.

UiStateHandler passes a real button, so it will notice the difference; whether it sets the button's visibility itself still has to be checked. onCreate passes a null button, and the safe calls keep that case a no-op. The KDoc should state the new behaviour, because the helper can be called from outside this activity. A test should bind once with days and a next workout, bind again with a null value, and check that the button is gone and a click does nothing. A third bind with days should bring it back.

@@ -50,6 +50,9 @@
         /**
          * The listener and button may be null; with a null button every button change below is
          * skipped, which is how onCreate calls it.
+         *
+         * While the service has no week days, the row stays empty and the button is hidden without
+         * a click listener. Call this again once the days are there to bring the button back.
          */
         fun bindWeeklyPlanView(
             context: Context,
@@ -71,9 +74,15 @@
             view.layoutManager = manager
 
             val weekDays = weeklyPlannerService.weekDays
-            // With no value in weekDays the method returns here: the row stays empty and the
-            // button gets no text, visibility change or click listener.
-            val dayList = weekDays.value ?: return
+            // With no value in weekDays the method returns here and the row stays empty. The button
+            // may still show a workout from an earlier bind, so it is hidden and its listener is
+            // cleared first.
+            val dayList = weekDays.value
+            if (dayList == null) {
+                button?.isVisible = false
+                button?.setOnClickListener(null)
+                return
+            }
             weekDayAdapter.days = dayList
             weekDayAdapter.notifyDataSetChanged()
 
